Business codes other than the sign-out, upgrading and low-version ones are checked only for what the caller receives. Nothing pins down that such a failure leaves the user signed in, leaves open screens alone and opens no login guide or other page. A regression that treats every failure like an invalid token would go unnoticed, so the tests should cover this.

The failure test loads the account with code 4000 and then with -1 and checks what comes back through the observer. That covers success, the error message with the HTTP status and code in brackets, and the -999 business code. It checks isLogin only once, after the -1 answer. No page is open during that test, and it never looks at the starts recorded on the application. So the other half of the contract is never asserted: a non-sign-out failure must not end the session, must not finish open pages and must not start another page.

That half matters because the sign-out codes 1000, 5000, 5100 and 5200 do all three. If the code branching were ever widened by mistake, for example to any code that is not success, every ordinary parameter error would throw the user back to the login guide. The current assertions would still pass, because the caller would still receive the failure response with the same message.

I prefer a separate test to more lines in the existing one. The existing test is about what the caller receives, while this one is about side effects on screens and the session. It needs an open AboutUsActivity, just as the sign-out test does, so that isFinishing has something to report. It loops over 4000 and -1, the way the sign-out test loops over its codes. Because loadAccount waits until the response reaches the observer, any sign-out or page start triggered by the answer has had its chance to run before the checks.

One edge case is starts recorded before the answers arrive. signIn in the shared base probably does not start pages, but it still has to be checked, and a stale start would make the null check fail for the wrong reason. So the test first drains nextStarted until it returns null, and only then queues the answers. After each answer it expects nextStarted to return null, which the helper's comment promises when no start is left. The page must not be finishing and isLogin must stay true. For 4000 with "参数错误", today the caller gets a failure, and the new test additionally pins that nothing is started and the page stays open. For -1 with no message, the caller gets -999, and the same side-effect checks apply. I also assert that success is false for both, which follows from them being failures.

The only other thing needed is the static import of assertNull next to the other JUnit asserts. No helper, constant or existing check changes, and the earlier tests keep their exact assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +122,24 @@
         // With no answer queued, the next load gets the normal answer and succeeds.
         assertTrue(loadAccount().success());
     }
+
+    @Test
+    public void otherFailuresKeepTheUserSignedInAndTheScreensOpen() {
+        signIn("13700000003");
+        // An open page; it must stay open, unlike on sign-out.
+        Activity page = Robolectric.setupActivity(AboutUsActivity.class);
+        // Starts left over from signing in are dropped, so only starts caused by the answers count.
+        while (nextStarted() != null) {
+            // Nothing to do; each call removes one recorded start.
+        }
+        for (int code : new int[]{4000, -1}) {
+            server.answerNext(ACCOUNT, code, code == -1 ? null : "参数错误", null);
+            assertFalse(loadAccount().success());
+            // Neither code is a sign-out code: the session, the open page and the task stay as
+            // they are, and no login guide or other page is started.
+            assertTrue(EarthLoginManager.getInstance().isLogin());
+            assertFalse(page.isFinishing());
+            assertNull(nextStarted());
+        }
+    }
 }
